The chosen-video preview only ever plays the first path in the list, even when it is opened at a later position. The action bar counter and checkbox follow the start position, so the user can be looking at "2/3" while the first video plays, and ticking the box then marks a different path than the one on screen. There is also no way to move between the chosen videos. I want the preview to play the video matching the current position and to let the user swipe between the chosen videos. The current position and the unchecked videos should survive the activity being recreated.

Right now onCreate calls initData, which reads the path list and the start position `order` from the launching intent. It sets up the action bar with a back button and a checkbox button, then unconditionally calls videoView.setVideoPath(mPathList.get(0)) and start(). Only after that does it call changePage(order). changePage builds the counter text, looks up the first right-hand button and sets its icon from whether mPathList.get(position) is in mRemovePathList. It then attaches a toggle listener bound to that position. Nothing in changePage touches the VideoView, and nothing else ever calls changePage.

The effect is a real mismatch. With three paths and order 1, the title reads "    2/3" and the checkbox reflects path 1, but the VideoView plays path 0. If the user unticks the box, path 1 goes into mRemovePathList and is dropped in onBackPressed, even though the user was watching path 0. The adapter launches this activity from a list of items, so it probably passes a non-zero order whenever the user taps something other than the first item. That makes the mismatch the normal case, not a corner case.

The paging support is half there already. changePage takes a position, rebuilds the counter and rebinds the checkbox listener with the new position captured. What it lacks is a caller and the video side. So I make changePage the single place that shows a page, and it also loads and starts the video at that position. onCreate then stops playing path 0 on its own and simply calls changePage(order). With the same three paths and order 1, the title becomes "    2/3" and path 1 plays, so the checkbox and the video agree.

For moving between pages I don't want new layout resources. I also don't want extra action bar buttons, because changePage relies on the checkbox being at index 0 of getRightOperateButtonList, and more buttons on that side would make that fragile. A horizontal swipe on the video is the natural gesture for a pager-like preview, and the platform's GestureDetector with a SimpleOnGestureListener handles it without new dependencies. The VideoView gets an OnTouchListener that feeds events to the detector. onDown returns true so the detector keeps receiving the rest of the gesture. onFling decides the direction.

The fling test has three parts. The horizontal distance must be at least as large as the vertical distance. It must reach a minimum distance, and the horizontal velocity must reach a minimum velocity. I keep these as named constants next to the fields, so small drags and vertical scrolls don't flip pages. A fling with a negative dx, finger moving left, goes to the next path; a positive dx goes to the previous one. Newer platform versions can hand onFling a null first event, so I return false in that case rather than dereferencing it.

The bounds live in two small helpers, showNextPage and showPreviousPage. They only call changePage when the target index is inside the list. They need to know where we are, and today the position exists only as the captured parameter inside changePage. So I add mCurrentPosition and have changePage assign it first thing. With three paths, starting at position 1, a left swipe calls changePage(2): the title reads "    3/3" and path 2 plays. A second left swipe does nothing, because 2 is not less than 3 - 1. A right swipe from position 0 likewise does nothing.

When changing pages the old playback has to stop before the new path is set. Otherwise two media sessions could briefly compete. changePage therefore calls stopPlayback, then setVideoPath for the new position, then start. On the very first call there is no player yet, and stopPlayback is a no-op then, so the same sequence works for the initial page too.

The start position also needs sanity checking, now that it really drives playback and the bounds checks compare against it. If order is negative or not smaller than mPathList.size(), I fall back to 0 before the first changePage. Today an out-of-range order would crash in changePage on mPathList.get(position) anyway. Clamping turns that into showing the first video, which is what the old code played regardless. An empty list still fails on get(0), as it does today; that case is outside this task.

Recreation is the other gap. On rotation, onCreate runs again: initData re-reads order from the intent and replaces mRemovePathList with a fresh empty list. The user lands back on the original page, and every checkbox they unticked is silently ticked again, so those paths would be returned after all. I add onSaveInstanceState to store mCurrentPosition and mRemovePathList under two private keys. In onCreate, right after initData, I read them back when savedInstanceState is not null. The restored position overrides order. The restored removal list replaces the empty one only when it is present.

This saved state belongs only to this activity's own instance bundle. It is not part of the result contract with the caller. The "bundle" extra with "pathList" is read the same way, onBackPressed still removes mRemovePathList from mPathList and returns the rest, and getResultPicList is untouched. The adapter that launches the activity keeps passing the same extras and gets back the same shape of result.

The checkbox logic itself does not change. Because changePage rebinds the listener each time with the new position, the toggle always acts on the page on screen. Its icon is refreshed from mRemovePathList on every page change. If the user unticks path 2, swipes back to 1 and then forward to 2 again, the normal icon comes back for path 2 because it is still in the removal list.

Two comments become false and need mending. The header says onCreate plays the first path; it now describes playing the start position, swiping between paths, and the state surviving recreation. The javadoc on changePage gains an English line saying it also plays the path. I also leave a short comment at the call in onCreate, since it is no longer obvious that changePage starts playback.

The imports grow by GestureDetector and MotionEvent, both from android.view alongside View. For the anonymous listeners I follow the file's habit: no @Override on interface methods such as onTouch. I do put @Override on the SimpleOnGestureListener methods, since those override a class.

A test should pin down several things. Opening with three paths and order 1 plays path 1 with title "    2/3". A left fling advances to path 2 and a further left fling stays there. A right fling from position 0 does nothing. An order of 5 with three paths shows path 0. After recreation with path 1 unticked and position 2 current, the activity shows "    3/3", and going back to path 1 shows the normal icon. Pressing back returns only the two kept paths.

@@ -1,14 +1,18 @@
 /*
  * Previews chosen media paths and lets the user unmark them before returning. onCreate reads the
- * path list and start position from the launching intent, plays the first path in a VideoView and
- * sets up the action bar. changePage ties the right-hand checkbox to whether the current path is
- * in mRemovePathList. onBackPressed drops the unmarked paths and returns the rest, which
+ * path list and start position from the launching intent, sets up the action bar and plays the
+ * path at the start position in a VideoView. Swiping left or right on the video moves to the next
+ * or previous path and plays it. changePage ties the right-hand checkbox to whether the current
+ * path is in mRemovePathList. The current position and the unmarked paths survive recreation of
+ * the activity. onBackPressed drops the unmarked paths and returns the rest, which
  * getResultPicList reads back from the result intent.
  */
 package com.mibevio.ahu.component.imgbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -29,6 +33,16 @@
 	private ArrayList<String> mRemovePathList = new ArrayList<String>();
 
 	private int order;
+	/**
+	 * Index into mPathList of the path currently shown and played.
+	 */
+	private int mCurrentPosition;
+	private GestureDetector mGestureDetector;
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_REMOVE_LIST = "removePathList";
 	VideoView videoView;
 	ActionBarLayout actionbar;
 
@@ -51,6 +65,14 @@
 
 		super.onCreate(savedInstanceState);
 		initData();
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(STATE_POSITION, order);
+			ArrayList<String> removed = savedInstanceState
+					.getStringArrayList(STATE_REMOVE_LIST);
+			if (removed != null) {
+				mRemovePathList = removed;
+			}
+		}
 		setContentView(R.layout.act_choosedvideo);
 		actionbar = (ActionBarLayout) findViewById(R.id.actionbar);
 		videoView = (VideoView) findViewById(R.id.videoview);
@@ -67,9 +89,44 @@
 		// button and attaches the toggle.
 		actionbar.addOperateButton(R.drawable.icon_standard_checkbox_blue_selected, null, false);
 
-		videoView.setVideoPath(mPathList.get(0));
-		videoView.start();
-
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextPage();
+						} else {
+							showPreviousPage();
+						}
+						return true;
+					}
+				});
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+
+		if (order < 0 || order >= mPathList.size()) {
+			order = 0;
+		}
+		// changePage also loads and starts the video at the given position.
 		changePage(order);
 	}
 
@@ -87,10 +144,19 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putStringArrayList(STATE_REMOVE_LIST, mRemovePathList);
+	}
+
 	/**
 	 * 处理变更页面
+	 * Shows the path at position: updates the counter and checkbox and plays the video.
 	 */
 	public void changePage(final int position) {
+		mCurrentPosition = position;
 		// Builds a one-based counter, e.g. position 1 of 3 paths gives "    2/3".
 		String tittle = "    " + (position + 1) + "/" + mPathList.size();
 
@@ -119,6 +185,28 @@
 
 			}
 		});
+
+		videoView.stopPlayback();
+		videoView.setVideoPath(mPathList.get(position));
+		videoView.start();
+	}
+
+	/**
+	 * Moves to the next path if there is one; does nothing on the last one.
+	 */
+	private void showNextPage() {
+		if (mCurrentPosition < mPathList.size() - 1) {
+			changePage(mCurrentPosition + 1);
+		}
+	}
+
+	/**
+	 * Moves to the previous path if there is one; does nothing on the first one.
+	 */
+	private void showPreviousPage() {
+		if (mCurrentPosition > 0) {
+			changePage(mCurrentPosition - 1);
+		}
 	}
 
 	@Override
